The activity records nothing about when it started. Code that holds an instance can ask for the current time, but it has no way to learn when this screen was created or how long it has been up. Today the only option is to keep a timestamp somewhere else and hope it matches the real onCreate moment. Each instance should remember when its onCreate ran. Callers should be able to read that moment and the time elapsed since, with a clear answer when onCreate has not run yet. The header comment must stay accurate.

Right now the activity has no fields at all. onCreate calls super.onCreate(bundle) and then inflates the layout from the R class of com.quabevik.wally. Every other method is self-contained. The only time-related accessor is getCurrentDate, which builds a fresh Date for "now". Several checkClock methods compare two wall-clock reads, but they only print and keep nothing. Nothing in the class can say when the screen came into being.

The need follows from the class's own role as the activity hosting that layout. The lifecycle moment that matters most is onCreate, and only the activity itself knows exactly when it runs. A caller trying to reconstruct that time from outside would take its own clock read at some other moment. Recording it inside onCreate is the one place that is correct by construction.

I will add a single private long holding the wall-clock time of onCreate. It is read right after super.onCreate(bundle) and before setContentView, so the recorded moment comes before layout inflation. Two package-private accessors sit next to getCurrentDate and match its style. One returns a new Date for the creation moment. The other returns the milliseconds elapsed since then. Handing out a fresh Date each time matches what getCurrentDate already does, so a caller that mutates the result cannot disturb the stored value. Keeping the raw long private means the only ways to read it are these two methods.

I also considered saving the timestamp into the bundle so a recreated activity would keep the original time. That would mean handling onSaveInstanceState and restoring from the bundle. It also blurs what "created" means: after a configuration change there really is a new instance that went through onCreate again. I am keeping the simpler meaning, where each instance records its own onCreate, and the field comment says so.

There are three edge cases. First, before onCreate has run the field is still 0. getCreatedDate then returns null and getUptimeMillis returns -1, so "not created yet" cannot be mistaken for "created just now". Second, this class already checks for the wall clock stepping backward, which shows it takes that case seriously. If the clock drops below the recorded value, the subtraction goes negative, so getUptimeMillis clamps it to 0 rather than reporting a negative span. The doc comment states this. Third, using 0 as the "unset" marker would only misfire if onCreate ran exactly at the epoch, which is not a real concern for an activity.

For concrete values, suppose onCreate records 1000. If a later call sees the clock at 1500, getUptimeMillis returns 500 and getCreatedDate returns a Date for 1000. If the clock has stepped back to 999, getUptimeMillis returns 0 instead of -1. On an instance whose onCreate has not run, the results are -1 and null. Under the present lines none of these questions can be asked; getCurrentDate can only give the 1500 or the 999.

The header comment currently says the activity "otherwise holds no fields" and that its methods share no state. That becomes false, so I am rewording it. The new text says the activity has one field written in onCreate and read by the two new accessors, and that everything else is still stateless and independent of call order. The description of the clock checks, loops, throwing methods and decrypted messages stays as it is. Nothing else changes: the layout resource, the order of super.onCreate and setContentView, and every printed or thrown text are untouched. No other file calls into this class, so nothing depends on it having no fields.

A test should check four things. Before onCreate, the accessors return null and -1. After onCreate, getCreatedDate lies between clock reads taken just before and just after the call. getUptimeMillis is never negative and does not decrease across calls while the clock moves forward. Two separate getCreatedDate calls return distinct Date objects with equal times.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that inflates one layout resource in onCreate and otherwise holds no fields,
- * so its methods share no state and need no call order. The remaining methods are independent of
- * the lifecycle and of each other. Some read System.currentTimeMillis() twice and print a message
+ * An Android Activity that inflates one layout resource in onCreate and records, in its only
+ * field, the wall-clock time at which onCreate ran. Two accessors read that time back as a Date
+ * and as elapsed milliseconds. The remaining methods share no state, need no call order and are
+ * independent of the lifecycle and of each other. Some read System.currentTimeMillis() twice and
+ * print a message
  * chosen by how the two reads compare. Others run empty ten-step loops, throw a RuntimeException
  * that wraps a checked Exception, or build a Date. All printed and thrown text comes from
  * StringDecoder.decryptString, called with the same pair of arguments each time.
@@ -19,6 +21,12 @@
 
 public class ContentHostActivity extends Activity {
     /**
+     * Wall-clock time at which onCreate ran for this instance, or 0 while onCreate has not run
+     * yet. A recreated activity is a new instance and records its own time.
+     */
+    private long createdAtMillis;
+
+    /**
      * The signature matches a main method, but strArr is never read, so a null or empty array
      * makes no difference. Output goes to System.out.
      */
@@ -136,6 +144,8 @@
         // Activity requires super.onCreate to be called. On a fresh launch the bundle is null, and
         // on recreation it carries the saved instance state.
         super.onCreate(bundle);
+        // Recorded before the layout is inflated so the uptime covers the whole screen setup.
+        createdAtMillis = System.currentTimeMillis();
         // The layout comes from the R class of package com.quabevik.wally, not from this
         // activity's package, so that resource name must exist in that generated class.
         setContentView(R.layout.hcbf_com_wellenia_workshop_daocvi8_activity_psvzxl11);
@@ -212,6 +222,30 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the time at which onCreate ran for this instance, or null if
+     * onCreate has not run yet. A caller that mutates the result does not affect later calls.
+     */
+    Date getCreatedDate() {
+        if (createdAtMillis == 0L) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since onCreate ran, or -1 if it has not run yet.
+     * If the wall clock has stepped back below the recorded time, 0 is returned rather than a
+     * negative span.
+     */
+    long getUptimeMillis() {
+        if (createdAtMillis == 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     void verifyClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
